The search button's checks for empty fields are tested only on a guest form without a device location, and only as fields get filled one after another. Other cases are untested. With a device location known, the plan should be the first thing asked for. A chosen plan should not excuse an empty location on another tab. A zip or member address emptied after the fact should be named again. Also untested: the form itself should stay open after each message is dismissed. These are the cases where a member's or guest's search could slip through half-filled, so they should be pinned down.

Today one test exercises the search button's validation, and it runs in a single direction. searchChecksEachEmptyField starts from a guest form with no device location and expects message_7. It then moves to My Address and expects message_5, then to the zip tab and expects message_6. After typing 90017 it expects message_3 for the plan, and after picking "Silver HMO 40" it expects message_8 for the medical group. Every step fills a field or changes to an emptier tab. No step empties something after a later field has been filled, so the test cannot tell whether the validator truly checks location first or merely reports whatever the user touched last.

The helper assertSearchSays taps providerSearchSearchButton and asserts that the top screen shows the given string. It then presses the dialog's positive button. It does not check where the user ends up. A message is supposed to keep the user on the form to fix it. If tapping search both showed the message and started the result screen, every existing assertion would still pass.

I want the helper to assert, after dismissing the message, that ProviderSearchActivity is still on top. app.top(ProviderSearchActivity.class) is already the suite's way of asserting which screen is current. I use it the same way here and add a short comment on the helper saying what it now promises. This sharpens every existing call to the helper without loosening any of them.

Next, I want searchChecksEachEmptyField to continue past message_8. With a zip and a medical-group plan chosen, switching to the My Address tab should bring back message_5, because location is checked before the group. Switching back to the zip tab should show 90017 still there and bring back message_8. That shows the validator looks at the tab currently chosen, not at a remembered earlier state. It also shows the zip survives a tab switch.

The first new case covers a known device location. formChoicesChangeTheKeptCriteria already shows that after App.deviceAt(34.0522, -118.2437), the current-location field reads "34.0522,-118.2437" on a fresh guest form. So the first empty field is no longer the location. Under the present tests, nothing says what the button reports then. The new test expects message_3, the plan message. After pickPlan(app, "Gold HMO 20") it expects message_8, since pickAPlanForTheDeviceLocation shows that this plan asks for a medical group. It then checks that the My Address tab yields message_5 and the zip tab yields message_6, even with a plan chosen. For this one guest the outcome is simple. With no location the button says message_7. With the device at that point it says message_3, and with Gold HMO 20 picked it says message_8.

I reuse the binding from before pickPlan rather than fetching it again. pickAPlanForTheDeviceLocation already reads form.planType from a binding taken before a later pickPlan. That is good evidence the form's views survive a round trip through the picker.

The second new case empties the zip after a plan is chosen. formChoicesChangeTheKeptCriteria establishes that the plan field is disabled while the chosen location is empty. The new test first types 90017 on the zip tab and picks "Select PPO". That plan needs no medical group, so no group message can get in the way. It then types an empty zip and asserts that planType is disabled again. Finally it asserts that the button names the zip with message_6 and not some later field. I place it right after formChoicesChangeTheKeptCriteria because it relies on the same enable rule.

The third new case is a member. App.memberSearchForm() is the helper the other member tests use. memberOrGuestSearch shows such a form arriving with My Address filled, "Gold HMO 20" as plan and "Angeles Medical Group" as group. Nothing yet says the button still checks a member's address. The test empties myAddress and asserts that the plan field becomes disabled, as it does on a guest form. It then expects message_5 and asserts that the group text is still "Angeles Medical Group". That shows a location message does not wipe what the member had chosen. I place it after pickAMedicalGroupNearTheMemberAddress, which already types into a member's address.

Some edge cases need care. Typing an empty string into a field uses the same app.type the suite uses for other values. It probably goes through the same text watcher that enables and disables planType. I check the enable state first so that a failure points at the right layer.

The member's plan was filled from the portal, not picked, and the form probably disables the field without clearing it. So I assert only on the group text, which the existing tests also read through text(form.medicalGroups). I make no claim about what the plan field reads once disabled.

I do not assert what happens when every field is filled, such as a Select PPO search from a filled zip. That would depend on the result screen and the portal's answer, and that belongs with the tests for results. The new helper check only says the form stays on top after a message. That is true exactly when validation fails, which is the only case the helper is used for.

The class comment currently says the search button checks for empty fields. I extend it to say these checks run with and without the device's location and on a member's form, so the description matches the broadened coverage. No names or behaviour used elsewhere change. All additions are test methods and an assertion inside a private helper.

@@ -34,8 +34,9 @@
 /**
  * Provider search form, plan picker and medical-group picker (issue 12): member or guest search,
  * the form and its criteria, the open-enrollment notice, picking a plan and a medical group, and
- * the search button's checks for empty fields. The phone's screen is tall enough to show each
- * picker's whole list.
+ * the search button's checks for empty fields (with and without the device's location, on a guest's
+ * or a member's form, and again when a field is emptied). The phone's screen is tall enough to show
+ * each picker's whole list.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Emptying the zip after a plan is chosen shuts the plan field again, and the search button names
+     * the zip rather than anything after it.
+     */
+    @Test
+    public void emptiedZipIsNamedAgain() {
+        App app = guestForm();
+        ProviderSearchBinding form = form(app);
+        app.click(form.tagZipCode);
+        app.type(form.zipCode, "90017");
+        pickPlan(app, "Select PPO");
+        assertEquals("Select PPO", text(form.planType));
+        app.type(form.zipCode, "");
+        assertFalse(form.planType.isEnabled());
+        assertSearchSays(app, R.string.provider_search_invalidate_message_6);
+    }
+
+    /**
      * From September to December the notice shows each time the form opens until it is agreed to
      * (closing it another way doesn't count); in other months it never shows.
      */
@@ -231,6 +249,21 @@
         app.type(form(app).myAddress, SACRAMENTO_ADDRESS);
         app.click(form(app).medicalGroups);
         assertEquals(Arrays.asList(), rows(app));
+    }
+
+    /**
+     * A member's form comes filled; emptying My Address shuts the plan field and makes the search
+     * button name the address, while the chosen medical group stays.
+     */
+    @Test
+    public void memberSearchChecksTheirAddress() {
+        App app = App.memberSearchForm();
+        ProviderSearchBinding form = form(app);
+        assertEquals("Gold HMO 20", text(form.planType));
+        app.type(form.myAddress, "");
+        assertFalse(form.planType.isEnabled());
+        assertSearchSays(app, R.string.provider_search_invalidate_message_5);
+        assertEquals("Angeles Medical Group", text(form.medicalGroups));
     }
 
     /** Groups near the device's location or in a zip differ; leaving the picker keeps the form. */
@@ -287,12 +320,39 @@
         assertSearchSays(app, R.string.provider_search_invalidate_message_3);
         pickPlan(app, "Silver HMO 40");
         assertSearchSays(app, R.string.provider_search_invalidate_message_8);
-    }
-
+        app.click(form.tagMyAddress);
+        assertSearchSays(app, R.string.provider_search_invalidate_message_5);
+        app.click(form.tagZipCode);
+        assertEquals("90017", text(form.zipCode));
+        assertSearchSays(app, R.string.provider_search_invalidate_message_8);
+    }
+
+    /**
+     * With the device's location the current-location tab is filled, so the search button asks
+     * first for the plan, then for a medical-group plan's group; a chosen plan doesn't excuse an
+     * empty location on another tab.
+     */
+    @Test
+    public void searchFromTheDeviceLocationAsksForPlanThenGroup() {
+        App.deviceAt(34.0522, -118.2437);
+        App app = guestForm();
+        ProviderSearchBinding form = form(app);
+        assertTrue(form.currentLocation.isShown());
+        assertSearchSays(app, R.string.provider_search_invalidate_message_3);
+        pickPlan(app, "Gold HMO 20");
+        assertSearchSays(app, R.string.provider_search_invalidate_message_8);
+        app.click(form.tagMyAddress);
+        assertSearchSays(app, R.string.provider_search_invalidate_message_5);
+        app.click(form.tagZipCode);
+        assertSearchSays(app, R.string.provider_search_invalidate_message_6);
+    }
+
+    /** Taps Search, expects the message, dismisses it and expects to be left on the form. */
     private static void assertSearchSays(App app, int message) {
         app.click(form(app).providerSearchSearchButton);
         assertTrue(app.texts().toString(), app.shows(app.top().getString(message)));
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.top(ProviderSearchActivity.class);
     }
 
     /** The main menu's tile, then guest search, with the open-enrollment notice agreed to. */
